The dialogs built by this helper can always be closed with the back key, and on most themes by touching outside them. That suits simple notices, but not prompts that need an answer, such as the update prompts: a user can back out of them without choosing, and neither button listener runs. Callers need a way to ask for a dialog that only its own buttons can close. Every existing call must keep behaving exactly as it does now, in both the string and the resource-id forms, for the two-button and one-button dialogs.

Each of the four factory methods creates an AlertDialog through AlertDialog.Builder(context).create(), shows it, swaps in the alertdialog layout and wires the buttons. None of them touches cancelation, so the dialog keeps the platform default: it is cancelable. A back press cancels it, and on the usual themes a touch outside the window does too. When that happens neither the OK listener nor the cancel listener runs. The dialog simply goes away.

That matters for the callers that ask a real question. The update code builds a two-button dialog whose buttons mean "update now" and "later". If the user presses back instead, the dialog disappears and neither path runs. The code that waits for a choice has no way to know the prompt was dropped. The one-button "no update available" notice is fine as it is, but a caller that wants an acknowledgement cannot get one today.

A caller could call setCancelable(false) on the dialog it gets back, since the method returns it. But by then the dialog is already on screen, and every caller has to remember to do it. The helper's job is to configure the whole dialog in one call: icon, texts, buttons and the null-listener fallback. Whether the dialog may be dismissed from outside its buttons belongs in the same call. So I want a trailing boolean cancelable parameter on each of the four methods.

I also considered passing the flag to the Builder with its own setCancelable before create(). That works too. But the methods already hold the final dlg local, and calling dlg.setCancelable(cancelable) right after create() keeps the Builder line identical in all four methods. It is one clear statement placed before show(), so the dialog is never visible in the wrong mode.

To keep every existing call compiling and behaving the same, I keep the current signatures. Each one becomes a one-line delegation that passes true to the new overload carrying the real body. True matches what the dialog does now, because create() leaves it cancelable. The overloads cannot collide. The old ones take eight or six arguments and the new ones take nine or seven, and the trailing boolean never matches a listener. Calls like createAlertDialog(ctx, 0, "...", message, "...", "...", listener, listener) with String literals still bind to the eight-argument String form. The int and String forms stay apart because title and the other text parameters differ in type. The existing javadoc on the old signatures still describes what they do, since they now run the same body with the default flag.

Now two examples. Take createOneAlertDialog(c, 0, title, info, okText, null). Today a back press cancels the dialog and it closes. After the change the same call goes to the seven-argument form with cancelable true, calls setCancelable(true) and behaves the same: back closes it, and OK closes it through the fallback listener. Now take createAlertDialog(ctx, 0, title, message, okText, laterText, okListener, null, false). Back does nothing, and touching outside does nothing either, because setCancelable(false) also stops outside touches from canceling. The dialog stays until the user taps a button. "Later" still closes it, because the null fallback calls dlg.dismiss(), and dismissing is not canceling, so the flag does not block it.

The main risk is a non-cancelable dialog that nothing can close. If a caller passes false together with its own listener for the closing button, and that listener never calls dismiss(), the dialog is stuck on screen. The fallback listeners always dismiss, so the risk only comes from caller code. I will say in the new javadoc that with false the listeners are responsible for closing the dialog.

The class comment at the top describes the overloads and the null fallback. I will add a sentence about the cancelable variants so the summary stays complete. The comment inside the first method about show() having to come before setContentView stays true: setCancelable runs before show() and does not touch the content. The comment about dlg being final for the fallback listener stays true as well.

For tests, an instrumented test should build each of the four forms with cancelable false, send a back key and check that isShowing() is still true. It should then click the closing button with a null listener and check that the dialog is gone. The same test with the old signatures should show that back closes the dialog, which pins the default to true. A check that the eight-argument and nine-argument forms with the same texts give identical button labels and visibility would confirm that the delegation loses nothing.

@@ -4,7 +4,9 @@
  * shows the dialog first, then swaps in the alertdialog layout, looks up its views, fills them and
  * wires the buttons. It returns the dialog already visible, so callers can dismiss it from their
  * own listeners. A null listener for the closing button falls back to a listener that only
- * dismisses.
+ * dismisses. Every form also exists with a trailing cancelable flag; passing false stops the back
+ * key and touches outside the window from canceling the dialog, so only its buttons can close it.
+ * The forms without the flag keep the dialog cancelable.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -26,7 +28,17 @@
      */
     public static AlertDialog createAlertDialog(Context context, int iconid, String title, String info, String text_btn_ok,
             String text_btn_no, OnClickListener onOkBtnClicked, OnClickListener onNoBtnClicked) {
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        return createAlertDialog(context, iconid, title, info, text_btn_ok, text_btn_no, onOkBtnClicked, onNoBtnClicked, true);
+    }
+
+    /**
+     * Two-button variant with literal text and a cancelable flag. With false, back and outside
+     * touches are ignored, so the button listeners must close the dialog themselves.
+     */
+    public static AlertDialog createAlertDialog(Context context, int iconid, String title, String info, String text_btn_ok,
+            String text_btn_no, OnClickListener onOkBtnClicked, OnClickListener onNoBtnClicked, boolean cancelable) {
+        final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        dlg.setCancelable(cancelable);
         // show() has to come before setContentView: an AlertDialog builds its own content when it
         // is first shown, which would replace a layout set earlier. findViewById also only finds
         // these views once this layout is installed.
@@ -70,7 +82,17 @@
      */
     public static AlertDialog createAlertDialog(Context context, int iconid, int title, int info, int text_btn_ok, int text_btn_no,
             OnClickListener onOkBtnClicked, OnClickListener onNoBtnClicked) {
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        return createAlertDialog(context, iconid, title, info, text_btn_ok, text_btn_no, onOkBtnClicked, onNoBtnClicked, true);
+    }
+
+    /**
+     * Resource-id form of the two-button dialog with a cancelable flag, as in the string overload
+     * that takes the flag.
+     */
+    public static AlertDialog createAlertDialog(Context context, int iconid, int title, int info, int text_btn_ok, int text_btn_no,
+            OnClickListener onOkBtnClicked, OnClickListener onNoBtnClicked, boolean cancelable) {
+        final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        dlg.setCancelable(cancelable);
         dlg.show();
         dlg.setContentView(R.layout.alertdialog);
         ImageView icon = (ImageView) dlg.findViewById(R.id.imgicon);
@@ -106,7 +128,17 @@
      */
     public static AlertDialog createOneAlertDialog(Context context, int iconid, String title, String info, String text_btn_ok,
             OnClickListener onOkBtnClicked) {
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        return createOneAlertDialog(context, iconid, title, info, text_btn_ok, onOkBtnClicked, true);
+    }
+
+    /**
+     * One-button variant with a cancelable flag. With false, only the OK button can close the
+     * dialog, so a non-null onOkBtnClicked has to dismiss it.
+     */
+    public static AlertDialog createOneAlertDialog(Context context, int iconid, String title, String info, String text_btn_ok,
+            OnClickListener onOkBtnClicked, boolean cancelable) {
+        final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        dlg.setCancelable(cancelable);
         dlg.show();
         dlg.setContentView(R.layout.alertdialog);
         ImageView icon = (ImageView) dlg.findViewById(R.id.imgicon);
@@ -141,7 +173,17 @@
      */
     public static AlertDialog createOneAlertDialog(Context context, int iconid, int title, int info, int text_btn_ok,
             OnClickListener onOkBtnClicked) {
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        return createOneAlertDialog(context, iconid, title, info, text_btn_ok, onOkBtnClicked, true);
+    }
+
+    /**
+     * Resource-id form of the one-button dialog with a cancelable flag, as in the string overload
+     * that takes the flag.
+     */
+    public static AlertDialog createOneAlertDialog(Context context, int iconid, int title, int info, int text_btn_ok,
+            OnClickListener onOkBtnClicked, boolean cancelable) {
+        final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        dlg.setCancelable(cancelable);
         dlg.show();
         dlg.setContentView(R.layout.alertdialog);
         ImageView icon = (ImageView) dlg.findViewById(R.id.imgicon);
